The cast tab tests only ever move the tag filter one way, from 全部电视 to a tag. Nothing checks that picking 全部电视 again widens the cast list back to every TV, hides the add button, and is what the next start shows. Nothing checks a tag that has no TVs linked either, where the screen should list nothing and cast to nobody. The restart check also looks only at the label and the button, not at which TVs are cast to. These gaps should be covered, and the popup handling should not be copied into every case.

The first test walks one path through the tag filter. It seeds two TVs, then adds the tag 会议室 and links d2 to it. It opens the popup and picks row 1, then checks the label, the listed nicks, ondeviceid, tagindex and the add button. Last, it starts the activity a second time and checks the label and the button visibility. Every choice in the file goes from 全部电视 to a tag. No choice goes back.

The reverse direction matters as much as the forward one. The user who narrows casting to 会议室 has to be able to widen it again. Once 全部电视 is picked again, the screen has to list every TV again and rewrite ondeviceid to every id. It also has to store the matching tagindex and hide addhastv_btn, which the first test shows is GONE under 全部电视. If any of these is missed, the screen could show 全部电视 while still casting only to d2. Nothing in the file would notice that.

The restart check is also thin. It asserts only "会议室" in tag_name_tev and a VISIBLE add button on the second MainActivity. A restored label with a list rebuilt for every TV would pass. So would an ondeviceid reset to d1,d2. I want the restart to also show "大屏|" in the list and "d2" in ondeviceid. Only then is the kept choice a real filter and not just a kept label.

The third gap is a tag with no TVs. The nicks helper already says in its Javadoc that an empty list gives an empty string, but no test ever reaches that case. When the tag 会议室 has no TV linked and the user picks it, the screen should show the tag name with an empty container, and ondeviceid should become empty. Under 全部电视 at start-up that preference held "d1", and it should not keep holding it. The add button should be visible, because adding TVs is exactly what an empty tag needs. A tap on it should start AllTvListActivity with tagname 会议室, as in the first test.

Take the empty-tag case as an example. I seed the tag 会议室 and one untagged TV d1, then start the activity. At start nicks reads "前台|" and ondeviceid reads "d1". The popup has two rows, and I pick row 1. The label should then read "会议室", nicks should read "", ondeviceid should read "", tagindex should read "1", and the button should be VISIBLE. A screen that forgot to clear the list before filtering would leave "前台|" in place, and the test would fail on it.

Now the round trip. I seed the tag 会议室, an untagged d1, and d2 linked to 会议室, all before start, so no tab switch is needed to refresh. Picking row 1 should give "d2" as it does today. Reopening the popup should show 全部电视 at row 0, which follows from the count of two with a single tag whose name sits at row 1. Picking row 0 should close the popup and restore "全部电视", "前台|大屏|", "d1,d2", and a GONE button. Tagindex should become "0", since row 1 stored "1". A fresh start should again show 全部电视, the full list and a GONE button.

Opening the popup takes two lines, and picking a row takes a long performItemClick call. With three cases doing this, and the round trip doing it twice, I move both into private helpers next to text and nicks. One helper taps tag_filter_view and returns the latest popup window. The other performs the item click for a given row, using that row as both position and id, exactly as the current call does with 1 and 1.

The first helper returns the PopupWindow and not the ListView, because the tests still assert isShowing() on the popup after a pick. Each case casts getContentView() to ListView itself, as the first test does today. I rewrite the first test to use the helpers. Its assertions stay as they are, including the check that the popup is closed after the pick.

The first test has an early tap on tag_filter_view that expects the toast 请先添加标签 and no popup. I leave that tap as a direct performClick. If it went through the helper, the helper would return the null latest popup, and the assertNull would read oddly next to a call that claims to open something.

I considered folding the round trip into the end of the first test, since the activity and tag are already there. I decided against it. That test already ends by starting a second activity to check persistence, and reusing the first one afterwards would mix two instances. A separate test also names the behaviour plainly when it fails. The same goes for the empty-tag case, which needs a different seed from the start.

Because the new cases seed the tag and its links before the activity starts, they do not need the tab switch that the first test uses to make the cast tab redraw. I don't call idle() after a pick either. The first test doesn't, and its checks run right after performItemClick, so the pick probably updates the views synchronously. If that ever changed, the first test would break in the same way, so staying consistent is the safer choice.

One edge in the restart check deserves care. The sp from the first activity reads the same default preferences file as the second activity. So asserting ondeviceid "d2" after the second start checks what that start wrote or kept. If the restart rebuilt the list for every TV, the value would read "d1,d2" and the test would catch it.

The file's opening comment says the tests check which TVs are listed for the chosen tag, the popup, and that the choice is kept. I extend it to mention switching back to 全部电视 and a tag with no TVs, so that it still describes the file. The helpers get short Javadoc in the style already used for nicks and idle. The popup helper says that row 0 is 全部电视 and later rows are tags, which the new assertion on getItem(0) then pins down.

The hidden cast types test stays as it is. It already covers the five taps and the count kept across a tab switch, and nothing in this task touches it. No check is dropped or loosened. The only existing assertions that change are the two added to the restart block, and they make it stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the cast tab on the main screen. It checks which TVs are listed and cast to for the chosen
- * tag, the tag filter popup, that the choice is kept across starts, and the hidden cast types that
- * taps on the about image unlock. TVs and tags are seeded through TvDb, and the preferences the
+ * tag, the tag filter popup, that the choice is kept across starts, that choosing 全部电视 again
+ * casts to every TV, that a tag with no TVs casts to none, and the hidden cast types that taps on
+ * the about image unlock. TVs and tags are seeded through TvDb, and the preferences the
  * screen writes (ondeviceid, tagindex) are read back. The main looper is stepped by hand so posted
  * work runs before each check.
  */
@@ -66,14 +67,13 @@
     tabs.setCurrentTab(2);
     tabs.setCurrentTab(0);
     idle();
-    activity.findViewById(R.id.tag_filter_view).performClick();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = openTagFilter(activity);
     ListView items = (ListView) popup.getContentView();
     assertEquals(2, items.getAdapter().getCount());
     assertEquals("会议室", items.getAdapter().getItem(1));
     // Picking row 1 closes the popup, shows that tag, narrows both the list and ondeviceid to d2,
     // and stores tagindex 1.
-    items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+    pick(items, 1);
     assertEquals(false, popup.isShowing());
     assertEquals("会议室", text(activity, R.id.tag_name_tev));
     assertEquals("大屏|", nicks(activity));
@@ -90,6 +90,65 @@
     MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals("会议室", text(again, R.id.tag_name_tev));
     assertEquals(View.VISIBLE, again.findViewById(R.id.addhastv_btn).getVisibility());
+    // The kept choice also filters: only d2 is listed and cast to after the restart.
+    assertEquals("大屏|", nicks(again));
+    assertEquals("d2", sp.getString("ondeviceid", ""));
+  }
+
+  @Test
+  public void choosingAllTvsAgainCastsToEveryTv() {
+    TestStub.get();
+    TvDb.tags("会议室");
+    TvDb.tv("d1", "TV-A", "前台", 1L);
+    TvDb.tv("d2", "TV-B", "大屏", 2L, "会议室");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+    pick((ListView) openTagFilter(activity).getContentView(), 1);
+    assertEquals("d2", sp.getString("ondeviceid", ""));
+
+    // Row 0 is 全部电视: picking it widens the list and ondeviceid back to every TV, stores
+    // tagindex 0 and hides the add button again.
+    PopupWindow popup = openTagFilter(activity);
+    ListView items = (ListView) popup.getContentView();
+    assertEquals("全部电视", items.getAdapter().getItem(0));
+    pick(items, 0);
+    assertEquals(false, popup.isShowing());
+    assertEquals("全部电视", text(activity, R.id.tag_name_tev));
+    assertEquals("前台|大屏|", nicks(activity));
+    assertEquals("d1,d2", sp.getString("ondeviceid", ""));
+    assertEquals("0", sp.getString("tagindex", ""));
+    assertEquals(View.GONE, activity.findViewById(R.id.addhastv_btn).getVisibility());
+
+    // and 全部电视 is what the next start shows
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("全部电视", text(again, R.id.tag_name_tev));
+    assertEquals("前台|大屏|", nicks(again));
+    assertEquals(View.GONE, again.findViewById(R.id.addhastv_btn).getVisibility());
+  }
+
+  @Test
+  public void tagWithNoTvsCastsToNone() {
+    TestStub.get();
+    TvDb.tags("会议室");
+    TvDb.tv("d1", "TV-A", "前台", 1L);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+    assertEquals("前台|", nicks(activity));
+    assertEquals("d1", sp.getString("ondeviceid", ""));
+    ListView items = (ListView) openTagFilter(activity).getContentView();
+    assertEquals(2, items.getAdapter().getCount());
+    // Picking a tag no TV is linked to empties the list and ondeviceid, but keeps the add button
+    // so TVs can be added to it.
+    pick(items, 1);
+    assertEquals("会议室", text(activity, R.id.tag_name_tev));
+    assertEquals("", nicks(activity));
+    assertEquals("", sp.getString("ondeviceid", ""));
+    assertEquals("1", sp.getString("tagindex", ""));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.addhastv_btn).getVisibility());
+    activity.findViewById(R.id.addhastv_btn).performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(AllTvListActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("会议室", next.getStringExtra("tagname"));
   }
 
   @Test
@@ -134,6 +193,20 @@
   }
 
   /**
+   * Taps the tag filter and returns the popup it opens. Its content is a ListView whose row 0 is
+   * 全部电视 and whose later rows are the tags.
+   */
+  private static PopupWindow openTagFilter(MainActivity activity) {
+    activity.findViewById(R.id.tag_filter_view).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /** Clicks the given row of the tag filter list, as a tap on it would. */
+  private static void pick(ListView items, int row) {
+    items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+  }
+
+  /**
    * Runs every task now due on the main looper, so work the screen has posted is done before the
    * next assertion.
    */
